The attendance reminder switch only looks at its session when the settings panel resumes. If the session or its local member arrives or is replaced while the panel is open, a host may never see the switch, it may show the previous session's state, and the listeners stay on the old objects after pause. The item should follow whichever session is current for as long as it is resumed, and leave nothing behind on pause. A tap should always end on the opposite position, and without a session it should neither move the switch nor be tracked.

The item has two modes, chosen by `remindEnabled`. With the flag on, `update` hides the row and pushes the stored setting to the session, and it does that against whatever `session` is at that moment. With the flag off, `resume` does all the work: it adds a state listener to `session?.self`, adds a value listener to `session?.remoteExtension`, and calls `updateSwitchState()` once. After that, only events from those two objects refresh the row.

The weakness is that `update` does nothing at all with the flag off. `session` is a nullable inherited property that this class reads afresh each time, and `super.update(updateParam)` is probably one of the places where it gets a new value. Everything `resume` derives is therefore a snapshot, and nothing takes a second one when the session underneath changes.

Take a panel that resumes while `session` is null. Both safe calls skip, so no listener is added. `isSelfHost()` compares null with true and gives false, so `rootView.visibility` becomes `View.GONE`. Then an update brings a session whose local member is host and whose attendance is hidden. Today the row stays `View.GONE`, because no listener exists to report anything. With the new behaviour that same update attaches both listeners and runs `updateSwitchState()`, which gives `View.VISIBLE` and a checked switch.

Replacement is the other half. If the panel resumes on session A and an update swaps in session B, the listeners stay on A's member and extension. When `pause` runs, it evaluates `session?.self` again and asks B's member to remove a listener it never had. A's objects keep a reference to the item, and through it to its views, for as long as they live. The same happens if only the local member is replaced inside one session.

So the item needs to remember what it is attached to, not just that it is attached. I keep a small private `SessionBinding` with the session, the member, the extension and a function that takes the listeners off exactly those objects. Holding the removal as a closure over the local values also means I do not have to spell out the types of the session and its extension, which this class otherwise never names.

`bindCurrentSession()` reads the three objects once, compares them by identity with the ones already bound, and returns false if nothing changed. Otherwise it releases the old binding, attaches to the new objects and returns true. Identity is the right comparison because listeners live on instances: two members that happen to be equal would still need the listener moved. The session itself is part of the comparison even though nothing is attached to it directly, since `AttendanceHider.isAttendanceHidden(session)` takes it as input.

The obvious shortcut would be to call `updateSwitchState()` on every update and leave the subscriptions alone. That fixes the first paint but not the stranded listeners, and it carries a risk of its own. If the attendance value only settles after a round trip, an unrelated update just after a tap would read the old value and push the switch back. I therefore re-derive the state in `update` only when the binding actually changed, and leave value changes within one session to the value listener, as now.

Another option is to unsubscribe before `super.update` and subscribe again after it. That would work without stored references, but it drops and re-adds listeners on every update, and it still relies on `session` pointing at the old objects when `pause` runs. If `super.pause` ever cleared the session, the removal would silently do nothing. A stored binding does not depend on that order.

The binding also answers whether the item is resumed. It is non-null from `resume` until `pause` with the flag off, even when the session is null, because a binding to three nulls is still a binding. An update that arrives before the first resume or after a pause sees null and attaches nothing, so a paused item cannot start listening again. With the flag on, the binding is never created and that mode keeps its present path. A second `resume` without a pause in between finds a matching binding and does not add the listeners twice.

The session can also go away. If an update leaves `session` null while the item is resumed, the three objects no longer match, the old listeners come off, and `updateSwitchState()` hides the row because there is no host. That is the answer I want: a reminder switch with no meeting behind it has nothing to control.

The tap has to follow the same rule. Today the store and apply calls sit behind `if (session != null)`, but the flip and the tracking event do not, so a tap without a session shows a setting that exists nowhere and records it. I move the body into `toggleAttendanceHidden()`, which returns early when there is no session. The red dot is still cleared first in that case, because seeing the feature does not depend on a session.

There is a second drift in that handler. It stores the old checked value, applies it, and then flips whatever `switchView.isChecked` says at that point. If applying the value notifies the value listener synchronously, the listener has already moved the switch. Starting from unchecked, false is stored, the listener sets checked, and the flip returns it to unchecked while `showJoinLeaveToast` is tracked. With the position read once into `wasHidden`, the same tap ends checked and tracks `hideJoinLeaveToast`, whether or not a notification comes in between. Whether that notification is ever synchronous still has to be checked, but the result should not hinge on it.

The preference key and its inverted meaning stay as they are: false stored goes with a checked switch, and `applyAttendanceVisibility` still runs after the store. The settings fragment builds the item with `AttendanceRemindSettingItem()`, and that no-argument constructor is untouched, since all the new state is private and starts empty. The file comment and the note in `resume` describe the old subscription scheme, so both need to match the new one.

Tests should cover the flag-off mode with fake sessions: resume with null and then update with a host session, expecting a visible row and one listener on each object; swap A for B and expect A to hold none; pause and expect B to hold none; update after pause and expect no new listener. An update with the same session should leave a freshly tapped switch alone. For taps, I would pin that both starting positions end opposite even when the fake notifies synchronously, and that a tap without a session neither flips nor tracks.

@@ -3,9 +3,10 @@
  * and the session's attendance visibility in step. A lazily read feature flag picks one of two
  * modes. With the flag off, resume subscribes to the local member's role changes and to remote
  * value changes, pause unsubscribes, and each matching event re-derives visibility, checked state
- * and red dot. With the flag on, update hides the item and, if attendance is not yet hidden,
- * stores false and applies it to the session. A tap on the switch or the hint clears a shared red
- * dot.
+ * and red dot. An update in between moves the listeners and re-derives the same state if the
+ * session, its local member or its remote extension has been replaced. With the flag on, update
+ * hides the item and, if attendance is not yet hidden, stores false and applies it to the session.
+ * A tap on the switch or the hint clears a shared red dot.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
         ConferenceFeatureFlags.isPadConfLayoutOptimizeEnabled()
     }
 
+    /**
+     * Set from resume to pause while the flag is off, even if there is no session yet. Null means
+     * that no listener is attached and that update must not attach one.
+     */
+    private var binding: SessionBinding? = null
+
     override fun initView(initContext: InitContext) {
         super.initView(initContext)
 
@@ -46,22 +53,7 @@
             clearAttendanceRedDot()
             refreshAttendanceRemind(this)
 
-            // The stored value is the state before the flip below, so checked ends up meaning
-            // false is stored: tapping an unchecked switch stores false, checks it and tracks
-            // hideJoinLeaveToast.
-            val isChecked: Boolean = switchView.isChecked
-            // Without a session nothing is stored or applied, but the switch still flips and the
-            // event is still tracked.
-            if (session != null) {
-                SettingPreferences.putBoolean("attendance_remind_visibility", isChecked)
-                AttendanceHider.applyAttendanceVisibility(session!!)
-            }
-            switchView.isChecked = !switchView.isChecked
-            if (switchView.isChecked) {
-                EventTracker2.track("hideJoinLeaveToast")
-            } else {
-                EventTracker2.track("showJoinLeaveToast")
-            }
+            toggleAttendanceHidden()
         }
 
         hintView.setOnClickListener {
@@ -75,10 +67,9 @@
     override fun resume(resumeContext: IResumeContext?) {
         super.resume(resumeContext)
 
-        // Pause checks the same flag, so listeners added here are removed there.
+        // Pause checks the same flag, so the binding made here is released there.
         if (!remindEnabled) {
-            session?.self?.addStateChangeListener(this)
-            session?.remoteExtension?.addValueChangeListener(this)
+            bindCurrentSession()
 
             updateSwitchState()
         }
@@ -100,6 +91,9 @@
                 SettingPreferences.putBoolean("attendance_remind_visibility", false)
                 AttendanceHider.applyAttendanceVisibility(session!!)
             }
+        } else if (binding != null && bindCurrentSession()) {
+            // Only a replaced session re-derives the state; other updates leave the switch alone.
+            updateSwitchState()
         }
 
     }
@@ -108,8 +102,7 @@
         super.pause(pauseContext)
 
         if (!remindEnabled) {
-            session?.self?.removeStateChangeListener(this)
-            session?.remoteExtension?.removeValueChangeListener(this)
+            releaseBinding()
         }
 
     }
@@ -118,9 +111,49 @@
         return session?.self?.isHost(true) == true
     }
 
+    /**
+     * Attaches the listeners to the current session's member and extension, after taking them off
+     * the previous ones. Returns false if the current objects are already bound.
+     */
+    private fun bindCurrentSession(): Boolean {
+        val currentSession = session
+        val member = currentSession?.self
+        val extension = currentSession?.remoteExtension
+        if (binding?.matches(currentSession, member, extension) == true) {
+            return false
+        }
+
+        releaseBinding()
+        member?.addStateChangeListener(this)
+        extension?.addValueChangeListener(this)
+        binding = SessionBinding(currentSession, member, extension) {
+            member?.removeStateChangeListener(this)
+            extension?.removeValueChangeListener(this)
+        }
+        return true
+    }
+
+    private fun releaseBinding() {
+        binding?.release()
+        binding = null
+    }
+
+    private fun toggleAttendanceHidden() {
+        // Without a session there is no setting to change, so the switch stays where it is.
+        val currentSession = session ?: return
+
+        // Read once: applying the value may notify onValueChange, which moves the switch itself.
+        // The stored value is the state before the flip, so checked means false is stored.
+        val wasHidden: Boolean = switchView.isChecked
+        SettingPreferences.putBoolean("attendance_remind_visibility", wasHidden)
+        AttendanceHider.applyAttendanceVisibility(currentSession)
+        switchView.isChecked = !wasHidden
+        EventTracker2.track(if (wasHidden) "showJoinLeaveToast" else "hideJoinLeaveToast")
+    }
+
     private fun updateSwitchState() {
-        // Non-hosts never see the item; role events re-run this, so visibility follows host
-        // status.
+        // Non-hosts never see the item; role events and a replaced session re-run this, so
+        // visibility follows host status.
         rootView.visibility = if (isSelfHost()) View.VISIBLE else View.GONE
         // Checked means attendance is hidden, as the click and update set it.
         switchView.isChecked = AttendanceHider.isAttendanceHidden(session)
@@ -141,6 +174,27 @@
     override fun onValueChange(key: String?, oldValue: String?, newValue: String?) {
         if (key == "hide_attendance_remind") {
             updateSwitchState()
+        }
+    }
+
+    /**
+     * The objects the listeners were attached to, compared by identity, and the way to detach.
+     */
+    private class SessionBinding(
+        private val session: Any?,
+        private val member: Any?,
+        private val extension: Any?,
+        private val detach: () -> Unit
+    ) {
+
+        fun matches(session: Any?, member: Any?, extension: Any?): Boolean {
+            return this.session === session &&
+                this.member === member &&
+                this.extension === extension
+        }
+
+        fun release() {
+            detach()
         }
     }
 
